On the three notification screens, turning the switch on starts an action 300 ms later, and nothing can take it back. If the user turns the switch off again within that time, the action still runs although the switch shows off. Flicking it on, off and on again runs the action twice. Turning the switch off before the delay is over should withdraw the waiting action, and turning it on again should leave one action waiting for a full 300 ms. The intro and battery screens should behave as they do today.

For codes 0, 1 and 2, `onCheckedChanged` casts `typeFrom` to the matching notification screen and, when `isChecked` is true, posts a `DelayedTaskRunner` with a delay of 300 ms. There is no branch for `isChecked` being false. The comment in the code 0 branch already admits the consequence: turning the switch on twice queues two runners, and turning it off leaves a queued one in place.

The cause is that nothing remembers what was posted. Each toggle builds a fresh `Handler` inside the branch and passes it a `DelayedTaskRunner` that is also created on the spot. Once the branch returns, the listener holds neither object, so a later toggle has nothing to hand to `removeCallbacks`. Adding an else branch alone would not help, because it would have no reference to the runner it should withdraw.

Take a user who turns the switch on at 0 ms and off at 100 ms. Under the present lines the first call queues a runner for 300 ms and the second call does nothing, so the runner fires at 300 ms while the switch shows off. With the new lines the second call reaches `cancelPendingRunner`, the runner leaves the queue, and nothing happens at 300 ms. That is what the switch position promises.

Now take on at 0 ms, off at 100 ms and on again at 200 ms. Today two runners are queued, one due at 300 ms and the other at 500 ms, and both run. The runner probably opens a screen or asks for something, in which case the user would meet it twice in quick succession. With the new lines the first runner is withdrawn at 100 ms, the second is posted at 200 ms, and only the one due at 500 ms runs.

So the listener needs two pieces of state: one `Handler` on the main looper that lives as long as the listener, and a nullable `pendingRunner` that holds the runner posted last. Both are private, and the constructor still takes `typeFrom` and `type`, so the screens that write `CheckedChangeListener(this, 0)` or pass another code compile unchanged. The cost is that a listener made for the intro or battery screen also creates a `Handler` it never uses, which is a small object and not worth a lazy property.

Another way would be to let the runner check the switch when it fires and return early if it is off. That covers on and then off, but it fails for on, off and on: at 300 ms the switch is on again, so the first runner would pass the check and the second would follow at 500 ms. It would also push knowledge of the switch into `DelayedTaskRunner`, which receives only the screen and an integer here. Withdrawing the runner where it was posted handles both cases in one place.

I could also drop `pendingRunner` and call `removeCallbacksAndMessages(null)` on the shared handler. It would work today, because only these runners would go through it. However, it clears everything on that handler, so anything posted there later for another purpose would vanish on an uncheck without warning. Keeping a reference to the one runner says exactly what is withdrawn, and it costs a single field.

`scheduleRunner` calls `cancelPendingRunner` before it posts. A `CompoundButton` reports only real changes of state, so two checked calls in a row should not come from a single switch. Still, if that did happen, for instance because one listener served two switches, overwriting `pendingRunner` would lose the reference to a runner that is still queued. Cancelling first guarantees at most one waiting runner per listener, whatever order the calls come in.

After a runner has fired, `pendingRunner` still points to it. That is harmless: `removeCallbacks` does nothing for a runner that is no longer in the queue, so turning the switch off after a second or so has no effect, just as now. It should not keep a screen alive any longer either, since the listener already holds that screen through `typeFrom`. The toggle callbacks and the runners both belong to the main thread, so the field needs no locking.

A listener also hears about changes made in code, so a screen that calls `setChecked(false)` within the 300 ms will now withdraw the runner too. I think that is right, because the switch then shows off, but it is still to be checked that none of the three screens resets its switch that early and relies on the runner going ahead. If the runner itself turns the switch off, nothing is lost, because by then it has already left the queue.

Closing the screen while the switch is still on is a different matter. No toggle happens in that case, so the queued runner fires as it does now. Handling it would mean tying the listener to the lifecycle of each screen, and the need here is only that the switch position is honoured. The header comment has to mention the withdrawal and the restarted delay, and the comment in the code 0 branch has to change because it describes the old behaviour. The figure 300 moves into a constant, so the three branches share one delay.

A test should drive the main looper's clock and call `onCheckedChanged` directly for each of the codes 0, 1 and 2. It should pin down that on followed by off at 100 ms runs nothing, that on, off and on at 0, 100 and 200 ms runs exactly one runner and not before 500 ms, and that a plain on still runs once at 300 ms. It should also confirm that each code keeps its own runner argument, which is 1 for code 0, 2 for code 1 and 4 for code 2, since those values are easy to mix up when the three branches look so alike.

@@ -1,7 +1,9 @@
 /*
  * Routes switch toggles from several notification, intro and battery screens by an integer code,
  * casting typeFrom to the screen that the code names. Codes 0, 1 and 2 post a DelayedTaskRunner on
- * the main thread 300 ms after the switch turns on. Code 4 refreshes the intro button state on
+ * the main thread 300 ms after the switch turns on. Turning the switch off before then withdraws
+ * the runner, and turning it on again starts the 300 ms over, so that at most one runner waits per
+ * listener. Code 4 refreshes the intro button state on
  * every toggle, and any other code opens battery optimization settings when the switch turns on. A
  * code that does not match the screen's type fails the cast with ClassCastException.
  */
@@ -26,6 +28,15 @@
     val typeFrom: Any
     val type: Int
 
+    // One Handler serves the listener for its whole life, so that a runner posted by one toggle
+    // can be withdrawn by a later one.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // The runner posted last for codes 0, 1 and 2, or null if none was posted since the last
+    // cancel. It stays set after it has run, which is harmless because removeCallbacks ignores a
+    // runner that is no longer queued.
+    private var pendingRunner: Runnable? = null
+
     init {
         this.typeFrom = typeFrom
         this.type = type
@@ -37,12 +48,11 @@
                 val fragment0: NotificationTypeBFragment =
                     typeFrom as NotificationTypeBFragment
                 if (isChecked) {
-                    // A new Handler is made per toggle and nothing is cancelled on uncheck, so
-                    // turning the switch on twice queues two runners and turning it off leaves a
-                    // queued one in place.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DelayedTaskRunner(fragment0, 1), 300
-                    )
+                    scheduleRunner(DelayedTaskRunner(fragment0, 1))
+                } else {
+                    // The runner must not act for a switch that shows off again. Once the runner
+                    // has run, this does nothing.
+                    cancelPendingRunner()
                 }
             }
 
@@ -52,9 +62,9 @@
                 if (isChecked) {
                     // This uses the same 300 ms delay as code 0, but the runner gets code 2 and
                     // this dialog fragment; code 2 below passes runner code 4.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DelayedTaskRunner(fragment1, 2), 300
-                    )
+                    scheduleRunner(DelayedTaskRunner(fragment1, 2))
+                } else {
+                    cancelPendingRunner()
                 }
             }
 
@@ -62,9 +72,9 @@
                 val fragment2: NotificationTypeFDialog =
                     typeFrom as NotificationTypeFDialog
                 if (isChecked) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DelayedTaskRunner(fragment2, 4), 300
-                    )
+                    scheduleRunner(DelayedTaskRunner(fragment2, 4))
+                } else {
+                    cancelPendingRunner()
                 }
             }
 
@@ -120,4 +130,30 @@
             }
         }
     }
+
+    /*
+     * Posts the runner to run after RUNNER_DELAY_MS. A runner that is still waiting is withdrawn
+     * first, because overwriting pendingRunner would otherwise leave it queued with no way to
+     * reach it.
+     */
+    private fun scheduleRunner(runner: Runnable) {
+        cancelPendingRunner()
+        pendingRunner = runner
+        handler.postDelayed(runner, RUNNER_DELAY_MS)
+    }
+
+    /*
+     * Withdraws the runner posted last if it is still waiting. Does nothing if no runner was
+     * posted or if it has already run.
+     */
+    private fun cancelPendingRunner() {
+        val runner: Runnable = pendingRunner ?: return
+        handler.removeCallbacks(runner)
+        pendingRunner = null
+    }
+
+    private companion object {
+        // Time between turning the switch on and running the task for codes 0, 1 and 2.
+        const val RUNNER_DELAY_MS: Long = 300L
+    }
 }
